The schedule editor shows times only to the minute, but the date and time pickers keep whatever seconds and milliseconds the underlying calendar happened to hold when it was seeded. With a start and end in the same displayed minute, the save check can still pass, so a schedule showing 10:00 to 10:00 is accepted. Meanwhile a schedule that looks valid can be refused over seconds nobody sees. Picked dates also reach the server with random sub-minute noise. Start and end should be stored, compared and sent exactly as the minute the user sees.

The editor keeps its dates directly in mSchedule.startDate and mSchedule.endDate. Every click in onClick creates a fresh Calendar with Calendar.getInstance(), which holds the current moment down to the millisecond. The picker cases may then seed it from an existing date with setTime. The listeners change only the year, month and day, or only the hour and minute, and then store calendar.getTime(). Nothing touches SECOND or MILLISECOND, and the comment above the Calendar declaration says so: seconds and milliseconds stay from whatever value the Calendar was seeded with.

The views format these dates with sdfDate ("yyyy/MM/dd") and sdfTime ("HH:mm"), so the seconds are invisible. The save check, however, compares the raw values with mSchedule.startDate.compareTo(mSchedule.endDate) >= 0. Seconds and milliseconds take part in that compare. The rule that the start must be strictly earlier is therefore applied at millisecond precision, while the user sees minutes.

Take a new schedule where startDate and endDate are both null. The user opens the end time picker at 12:00:50. With no end and no start, the seed stays at now, and picking 10:00 gives an endDate of today 10:00:50. Later the user opens the start time picker at 12:01:10 and picks 10:00, which gives a startDate of today 10:00:10. After picking both dates, the four views show the same day and 10:00 for both start and end. Yet startDate is forty seconds earlier than endDate, so the compare returns a negative value and the schedule is saved with a zero-length range on screen. The reverse order of seeds produces the opposite effect: two times that look identical are refused with the incorrect-date toast, which is the right outcome but happens only by chance.

The sub-minute part is also sent to the server as part of the one-element list handed to putUserSchedule. A start picked as 10:00 is stored as 10:00:47.312, or some other arbitrary value, depending on when the dialog was opened. Any later alarm or notify-before calculation on the server would probably inherit that drift.

The cause is the seed, not the pickers. The cleanest place to fix it is where a value leaves the Calendar. If every listener clears SECOND and MILLISECOND just before calling getTime, the stored value always equals the minute the view shows, whatever the seed was. That holds for the now-seed of a new schedule, for a seed from the other date, and for a seed from a stored date that arrived from the server with seconds.

I considered zeroing the fields once when the Calendar is created at the top of onClick. It does not work. All four picker cases call calendar.setTime afterwards with mSchedule.startDate or mSchedule.endDate when that date is set, and setTime brings back whatever seconds that date carries. Zeroing after each setTime in the four cases would also work. Zeroing in the listener is better because it runs at the single point where a value is written, and it cannot be bypassed by a future seeding path.

To keep the four listeners identical, I plan a small private static helper that clears SECOND and MILLISECOND on a Calendar and returns its time as a Date. Each listener then assigns the result of that helper instead of calendar.getTime(). The helper's side effect on the captured Calendar is harmless. The listener's later calls, if the user reopens the same dialog instance, only change fields that the picker sets anyway.

The save check needs the same treatment. Picked dates will now be whole minutes, but a stored schedule pre-filled in onActivityCreated keeps the startDate and endDate the server returned, and those might carry seconds. If the user edits only the name, the compare would still run at millisecond precision. I plan a second overload of the helper that takes a Date, copies it into a fresh Calendar, truncates it and returns the result. The check then compares both truncated values with the same ">= 0" rule. The rule itself is unchanged: strictly earlier, with equal refused. It is now measured in minutes. An end in the same minute as the start is refused, and an end in any later minute is accepted.

I deliberately do not rewrite an untouched stored date before sending it. Normalising mSchedule.startDate inside the check would change data the user did not edit. Comparing truncated copies leaves what is sent untouched unless a picker changed it, and only the acceptance decision changes. A stored date that the user does re-pick is truncated by the listener, which matches what the user chose on screen.

The second overload needs java.util.Date, which the file does not import yet, so that import has to be added next to Calendar. Two comments become false and must be reworded. The one above the Calendar declaration in onClick must now say that the listeners clear seconds and milliseconds before storing. The one in the start time listener says seconds and milliseconds carry over from the seed. The start date listener's comment about keeping the hour and minute stays true, but it should mention that the seconds are cleared. The validation comment should say that the strict-earlier rule applies per minute.

Edge cases. The start time picker on a new schedule still sets startDate to today at the picked time while the date view stays empty, exactly as before, only without seconds. The end pickers still fall back first to the end, then to the start, then to now. Seeding the end from a start that is now a whole minute simply yields whole minutes as well. Callers of onSaved receive the same mSchedule instance with the same action values of 2, 1 or 3. The delete path sends the schedule as it stands, and its dates are only truncated if a picker touched them. A stored schedule whose server dates have start and end in the same minute but different seconds is now refused on save with the incorrect-date toast, where it used to pass. That is the intended consequence, because on screen it shows a zero-length range.

Under the new code, the earlier example gives an endDate of today 10:00:00.000 and a startDate of today 10:00:00.000. The compare returns zero, and the user gets the incorrect-date toast. If the user picks 10:01 as the end instead, endDate becomes 10:01:00.000, the truncated start is earlier, and the save proceeds and sends exactly 10:00:00.000 and 10:01:00.000.

A test should drive each of the four listeners with seeds carrying non-zero seconds and milliseconds, and assert that the stored Date has zero in both fields. It should also assert that a start and end in the same minute with different seconds are refused by the save check, and that an end one minute later is accepted. A further case should cover a pre-filled stored schedule with second-level differences, to pin the minute-precision compare.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -233,8 +234,9 @@
 
         Tool.hideKeyboard(getActivity());
 
-        // Starts at the current moment. The pickers set only the date or the hour and minute, so
-        // seconds and milliseconds stay from whatever value the Calendar was seeded with.
+        // Starts at the current moment. The pickers set only the date or the hour and minute, and
+        // every listener clears the seconds and milliseconds before storing, so the stored date
+        // is exactly the minute the views show, whatever the Calendar was seeded with.
         final Calendar calendar = Calendar.getInstance();
 
         switch (id) {
@@ -263,9 +265,11 @@
                     return;
                 }
 
-                // The start must be strictly earlier. An end equal to the start is refused, and so
-                // is an end before the start.
-                if (mSchedule.startDate.compareTo(mSchedule.endDate) >= 0) {
+                // The start must be strictly earlier at minute precision, the precision the views
+                // show. An end in the same minute as the start is refused, and so is an end before
+                // the start, whatever seconds a stored date may carry.
+                if (truncateToMinute(mSchedule.startDate)
+                        .compareTo(truncateToMinute(mSchedule.endDate)) >= 0) {
                     Tool.toastMsg(mActivity, R.string.required_incorrect_date_fragment_user_schedule_editor);
                     return;
                 }
@@ -382,11 +386,12 @@
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 // Only the year, month and day change, and the hour and minute
                                 // already in the Calendar are kept. For example, a start at 09:30
-                                // moved to another day stays at 09:30.
+                                // moved to another day stays at 09:30. Seconds and milliseconds
+                                // are cleared.
                                 calendar.set(Calendar.YEAR, year);
                                 calendar.set(Calendar.MONTH, monthOfYear);
                                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                mSchedule.startDate = calendar.getTime();
+                                mSchedule.startDate = truncateToMinute(calendar);
                                 mStartDateTv.setText(sdfDate.format(mSchedule.startDate));
                             }
                         },
@@ -410,10 +415,10 @@
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                 // Hour and minute are set on the seeded Calendar, and seconds and
-                                // milliseconds carry over from the seed.
+                                // milliseconds are cleared instead of carrying over from the seed.
                                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                 calendar.set(Calendar.MINUTE, minute);
-                                mSchedule.startDate = calendar.getTime();
+                                mSchedule.startDate = truncateToMinute(calendar);
                                 mStartTimeTv.setText(sdfTime.format(mSchedule.startDate));
                             }
                         },
@@ -439,7 +444,7 @@
                                 calendar.set(Calendar.YEAR, year);
                                 calendar.set(Calendar.MONTH, monthOfYear);
                                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                mSchedule.endDate = calendar.getTime();
+                                mSchedule.endDate = truncateToMinute(calendar);
                                 mEndDateTv.setText(sdfDate.format(mSchedule.endDate));
                             }
                         },
@@ -465,7 +470,7 @@
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                 calendar.set(Calendar.MINUTE, minute);
-                                mSchedule.endDate = calendar.getTime();
+                                mSchedule.endDate = truncateToMinute(calendar);
                                 mEndTimeTv.setText(sdfTime.format(mSchedule.endDate));
                             }
                         },
@@ -480,4 +485,24 @@
                 break;
         }
     }
+
+    /**
+     * Clears the seconds and milliseconds of the given Calendar and returns its time, so the
+     * date matches the HH:mm it is shown as.
+     */
+    private static Date truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns a copy of the given date with its seconds and milliseconds cleared. The date itself
+     * is left unchanged.
+     */
+    private static Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return truncateToMinute(calendar);
+    }
 }
